The login prompt tells its host when the user taps the login entry, but says nothing when the user taps the close icon. That tap only sends an analytics event and dismisses the dialog, so a screen that wants to carry on as a guest after a skip cannot tell it from any other dismissal. Let a host optionally be told that the close icon was tapped, before the dialog goes away. Login taps, system back and other dismissals must not count as a close tap. Hosts that do not ask for this must see no change, and existing login listeners must receive no extra calls.

The view has two buttons, and only one of them reaches the host. The header comment says it directly: both send an analytics event, and the login button also reports the left button to a CustomDialogListener. In the close branch of onClick, the code tracks Initial_Login_Skip, then dismisses parentDialog if it is set and showing. The host gets no call in that branch, although skipping the login is a real decision by the user.

A host can try to work around this with a dismiss listener on the Dialog, but that answers a different question. A dismiss listener fires for every way the dialog goes away, including after a login tap, since the header says either button dismisses the hosting dialog. A host that wants to continue as a guest would have to remember whether login was tapped first and subtract that case, and a system back press would still look the same as the icon. The view knows exactly which button was tapped, so it is the right place to say so.

The tempting shortcut is to reuse clickListener and report some other button side from the close branch. I reject that because it changes what present listeners receive. The dialog factory already passes a listener through setOnClickListener and then calls setParentDialog. A listener written when only login was reported may well start the login flow on any call without looking at the side. Such a host would probably open the login screen when the user asks to skip it, which is the worst possible result here.

So the close tap gets its own callback type, a small nested interface with one method, onClose, and its own field, closeListener. The method takes no argument: it means one thing only, and a host that sets it already holds the view. Nesting it in LoginDialogView keeps it next to the only class that calls it. It starts out null, so a view that nobody configures behaves as it does today.

I also do not want another overload of setOnClickListener. There is already one that takes the dialog listener type beside the one inherited from View, and the comment on it has to explain the difference. A third would make the call site harder to read and could make a lambda argument ambiguous. A setter called setOnCloseListener says what it is for, and a matching getOnCloseListener follows the getter that exists for the other listener. Passing null to the setter removes the callback.

Order matters in the close branch. The event is tracked first, as now, so the analytics stay independent of what the host does. Then the callback runs, then the dismissal. Calling before dismissal means a host that reads state from the dialog finds it still up, and it is the same order the login listener gets. It also copes with a host that dismisses the dialog inside the callback: the isShowing check is evaluated after the callback returns, so it sees a dialog that is no longer showing and does not dismiss it twice.

Take a tap on imageClose with a showing parentDialog and a host that wants to know about skips. Under the present lines the result is one Initial_Login_Skip event and a dismissed dialog, with nothing for the host to hook into. Under the new lines the result is the same event, then one onClose call, then the dismissal. If the host sets no close listener, the null check skips the call and the sequence is the event and the dismissal, exactly as before.

The second case worth walking through is a view used without setParentDialog. Today the comment in the close branch says that the icon then only records the event and nothing is dismissed. With a close listener set, the event is recorded and onClose is called, while the dismissal is still skipped because parentDialog is null. That is useful for a host that embeds the view directly and wants to hide it itself, but it makes the old comment false, so the comment has to change too. The header comment also needs to describe both listeners.

The documentation on the callback should be strict about its scope. It is for a tap on the close icon, not for every dismissal. A back press or a touch outside the dialog never passes through onClick, so it does not produce a call, and a host that cares about those still needs the dialog's own listeners. Hosts that obtain the dialog through the factory would need a way to reach the view or hand a close listener in, which is probably a separate step there.

A test should pin down four things. A click on imageClose with a close listener calls it once, while the dialog is still showing, and the dialog is dismissed afterwards. The same click does not touch the CustomDialogListener. A click on tvLogin does not call the close listener. And with no close listener set, or after setting it back to null, the close icon still dismisses a showing dialog without failing.

@@ -1,9 +1,11 @@
 /*
  * Content view for a login prompt dialog with a close icon and a login entry. Both buttons send an
- * analytics event. The login button also reports the left button to a CustomDialogListener. Either
+ * analytics event. The login button also reports the left button to a CustomDialogListener, and the
+ * close icon calls an optional OnCloseListener. Both listeners are called before dismissal. Either
  * button dismisses the hosting Dialog when one was set with setParentDialog and is showing. The
  * view handles clicks on its own child buttons, and the dialog-level listener is stored separately
- * through a setOnClickListener overload that takes the dialog listener type.
+ * through a setOnClickListener overload that takes the dialog listener type. The close listener has
+ * its own setter, so a CustomDialogListener is never called for the close icon.
  */
 package com.lorrorex.courser.main.widget;
 
@@ -26,12 +28,29 @@
  */
 public class LoginDialogView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told when the user skips the login by tapping the close icon. A back press, a touch outside
+     * the dialog or a tap on the login button does not count as a close tap.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once per tap on the close icon, before the hosting dialog is dismissed.
+         */
+        void onClose();
+    }
+
     private Activity activity;
 
     /**
      * Package-private and may stay null; onClick checks it before use.
      */
     CustomDialog.CustomDialogListener clickListener;
+
+    /**
+     * Optional and null by default; the close icon then only records its event and dismisses.
+     */
+    private OnCloseListener closeListener;
 
     private Dialog parentDialog;
 
@@ -72,14 +91,33 @@
         this.clickListener = clickListener;
     }
 
+    public OnCloseListener getOnCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * Sets the listener for taps on the close icon. It is independent of the dialog listener above,
+     * which only hears about the login button.
+     *
+     * @param closeListener the listener, or null to remove it
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageClose:
                 SensorsDataHelper.track2("Initial_Login_Skip");
-                // Without setParentDialog the close icon only records the event and nothing is
-                // dismissed.
+                if (closeListener != null) {
+                    // Called before dismissal, like the login listener. The isShowing check below
+                    // also covers a listener that dismisses the dialog itself.
+                    closeListener.onClose();
+                }
+                // Without setParentDialog the close icon only records the event and calls the
+                // close listener, and nothing is dismissed.
                 if (parentDialog != null && parentDialog.isShowing()) {
                     parentDialog.dismiss();
                 }
